The reservation checks for the lab-side scheduling client only use hours within a single day. If the service or the client's date handling ignored the date and looked at the time of day alone, they would still pass. Labs do run overnight, so we want coverage of bookings on different days: a booked morning must leave the following day free, and a booking that runs past midnight must block both sides of it, split the free time correctly and be removable without touching the same hours a day later. Existing checks should keep their present meaning.

Every time the reservation checks use comes from `at(int hour, int minute)`, which fixes the date with `time.set(2030, 0, 15, hour, minute)`. The `confirm` helper takes four integers and feeds them through the same method, so both ends of a booking take their date from that one line. The free-period assertions around `free.get(2)` therefore compare times that differ only in hour and minute.

That leaves a real hole. Suppose the date were lost or mangled somewhere between the generated client and the service, or the overlap test looked at the time of day only. The three free periods starting at 10:00, 12:00 and 13:00 would come out exactly the same, because the date never varies. A reservation service is mostly about comparing instants, so the date deserves to be part of what is pinned down.

An overnight booking shows the awkwardness in the helpers. Calling `confirm("lab-3", "client-3", 23, 30, 0, 30)` today gives a start of 15 January 23:30 and an end of 15 January 00:30, so the end lies 23 hours before the start. `GregorianCalendar` is lenient by default, so passing hour 24 would roll over to the 16th, but a test that relies on that hides its intent. I prefer to name the day explicitly.

So I give `at` a three-argument form with the day of January 2030 first, and let the two-argument form call it with 15. `at(11, 0)` is still 15 January 11:00 UTC, while `at(16, 0, 30)` is 16 January 00:30 UTC. Likewise `confirm` gains a form that takes a start and an end directly, and the integer form delegates to it with the same broker, group and scheduling server strings. Adding day parameters to the existing signatures would mean touching every current call for no gain, and would make the common single-day case harder to read.

The cheapest sharpening sits right after the three-period assertions. The bookings that shape those periods are on the 15th, so the window from 10:00 to 14:00 on the 16th should come back as one period of 240 minutes for the same lab and client. If only the time of day counted, that query would yield the same three periods of 60, 30 and 60 minutes, and the size assertion would fail.

The overnight case gets its own test method, on `lab-3` with `client-3` and `client-4`. JUnit does not promise a method order, and bookings probably persist on the server between test methods, so a separate lab keeps the scenarios from disturbing each other. `client-3` books from 23:30 on the 15th to 00:30 on the 16th. A request by `client-4` from 00:15 to 00:45 on the 16th must be refused, which proves that the part after midnight is held too. The same overnight hours one day later must be confirmed, since they share no instant with the first booking.

For the window from 22:00 on the 15th to 02:00 on the 16th, the booking should leave 90 minutes before it and 90 minutes after it, starting at 22:00 and at 00:30. `assertPeriod` compares the start in milliseconds, so a period with the right hour on the wrong day is caught. Removing the later night as `client-3` must return 0, because `client-4` holds it, and removing the real booking must return 1. After that the window is a single free period of 240 minutes, and redeeming for `client-4` over the following night must still count one reservation.

I expect the service to satisfy all of this if it compares full instants, but I still have to check that by running the tests, since its interval logic lives elsewhere. I keep everything in UTC on purpose: differing offsets are a separate question, and mixing them in would blur what a failure means.

@@ -56,6 +56,11 @@
         assertPeriod(free.get(1), at(12, 0), 30);
         assertPeriod(free.get(2), at(13, 0), 60);
 
+        List<TimePeriod> nextDay = lss.retrieveAvailableTimePeriods("sb-1", "group", "uss-1", "lab-1", "client-1",
+                at(16, 10, 0), at(16, 14, 0)).getTimePeriod();
+        assertEquals(1, nextDay.size());
+        assertPeriod(nextDay.get(0), at(16, 10, 0), 240);
+
         assertEquals(2, lss.redeemReservation("sb-1", "group", "uss-1", "lab-1", "client-1", at(10, 0), at(14, 0)));
         assertEquals(0, lss.redeemReservation("sb-1", "group", "uss-1", "lab-1", "client-2", at(10, 0), at(14, 0)));
         assertEquals(1, lss.removeReservation("sb-1", "group", "uss-1", "lab-1", "client-1", at(11, 0), at(12, 0)));
@@ -66,6 +71,32 @@
         assertEquals(2, free.size());
         assertPeriod(free.get(0), at(10, 0), 150);
         assertPeriod(free.get(1), at(13, 0), 60);
+    }
+
+    @Test
+    public void reservationsAcrossMidnight() {
+        assertEquals("Confirmed", confirm("lab-3", "client-3", at(15, 23, 30), at(16, 0, 30)));
+        assertTrue(confirm("lab-3", "client-4", at(16, 0, 15), at(16, 0, 45)).startsWith("Refused"));
+        assertEquals("Confirmed", confirm("lab-3", "client-4", at(16, 23, 30), at(17, 0, 30)));
+
+        List<TimePeriod> free = lss.retrieveAvailableTimePeriods("sb-1", "group", "uss-1", "lab-3", "client-3",
+                at(15, 22, 0), at(16, 2, 0)).getTimePeriod();
+        assertEquals(2, free.size());
+        assertPeriod(free.get(0), at(15, 22, 0), 90);
+        assertPeriod(free.get(1), at(16, 0, 30), 90);
+
+        // The same hours one day later belong to client-4.
+        assertEquals(0, lss.removeReservation("sb-1", "group", "uss-1", "lab-3", "client-3",
+                at(16, 23, 30), at(17, 0, 30)));
+        assertEquals(1, lss.removeReservation("sb-1", "group", "uss-1", "lab-3", "client-3",
+                at(15, 23, 30), at(16, 0, 30)));
+
+        free = lss.retrieveAvailableTimePeriods("sb-1", "group", "uss-1", "lab-3", "client-3",
+                at(15, 22, 0), at(16, 2, 0)).getTimePeriod();
+        assertEquals(1, free.size());
+        assertPeriod(free.get(0), at(15, 22, 0), 240);
+        assertEquals(1, lss.redeemReservation("sb-1", "group", "uss-1", "lab-3", "client-4",
+                at(16, 22, 0), at(17, 2, 0)));
     }
 
     @Test
@@ -132,7 +163,11 @@
     }
 
     private static String confirm(String lab, String client, int h1, int m1, int h2, int m2) {
-        return lss.confirmReservation("sb-1", "group", "uss-1", lab, client, at(h1, m1), at(h2, m2));
+        return confirm(lab, client, at(h1, m1), at(h2, m2));
+    }
+
+    private static String confirm(String lab, String client, XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        return lss.confirmReservation("sb-1", "group", "uss-1", lab, client, start, end);
     }
 
     private static void assertPeriod(TimePeriod period, XMLGregorianCalendar start, int minutes) {
@@ -143,9 +178,13 @@
     }
 
     private static XMLGregorianCalendar at(int hour, int minute) {
+        return at(15, hour, minute);
+    }
+
+    private static XMLGregorianCalendar at(int day, int hour, int minute) {
         GregorianCalendar time = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         time.clear();
-        time.set(2030, 0, 15, hour, minute);
+        time.set(2030, 0, day, hour, minute);
         return DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(time);
     }
 
